In the update interval step, pressing Avanti>> always completes the step, whatever is in the field. An empty field, a word, or even a number with a stray space in front is accepted and handed on as 0 seconds, and a negative number goes through as it is, so the client continues with an interval nobody chose. Avanti>> should only complete the step with a whole number of at least 1 second, ignoring surrounding spaces. Otherwise the dialog should stay open and say in Italian what is wrong, until the text changes or the step is shown again. Indietro and Annulla must keep working with any text.

The trouble starts in actionPerformed. When the command is "Avanti>>", the branch sets ok to true and back to false and hides the dialog. Nothing in that branch looks at textField1, so the step reports success regardless of what was typed.

The second half of the problem is in getInterval. It passes the raw text to Long.parseLong and the documented result for empty or non-numeric text is 0. That fallback makes sense for a step that was abandoned, but after Avanti>> it turns a typing mistake into a value. By then the dialog is hidden, so the user gets no hint that the text was not understood.

Take "abc" as an example. Today ok becomes true, the dialog disappears and getInterval returns 0. With the new check, parsing fails while the dialog is still open, ok stays false, and the user reads "Indica un numero intero valido di secondi." The step only ends when the field holds something usable or the user picks another button.

A more irritating example is " 30" with a leading space. Long.parseLong does not accept blanks, so today the result is 0 although the user clearly meant thirty. I trim the text before parsing, so the same input gives 30. A plain "30" gives 30 both before and after, and "-5", which today completes the step and is returned as -5, is now refused with the message about the minimum.

I know that MDRClient creates this dialog as modal and assigns getInterval straight to its own interval. That makes the dialog the right place for the check: it is the only point where the user can still correct the text, and the caller needs no change. Checking in the caller would mean showing the step again from outside and finding some other place for the message.

I considered making getInterval throw, or return a special negative value, for bad text. Both would change what the caller gets, and negative numbers are already returned unchanged, so a marker would be ambiguous. I keep its contract: 0 for text that cannot be read, negatives as they are. The only difference in its result is that surrounding blanks are ignored. Parsing moves into one small helper used both by the check and by getInterval, so the two cannot disagree about what counts as a number.

The lower bound needs a decision. Zero and negative values are not intervals between updates, and 0 is also what unreadable text yields, so accepting a typed 0 would keep the two cases indistinguishable. I set the minimum at 1. Whether the client gives 0 a special meaning, such as no updates at all, still has to be checked; the label asks for an interval in seconds, so I think that is unlikely.

I do not add an upper bound. A number too long for a long already makes Long.parseLong fail, so it is refused with the same message as a word, which is why that text asks for a valid whole number instead of claiming that the input is not a number. A huge value that does fit is still accepted. If the client multiplies the seconds into milliseconds it might overflow, but that limit belongs where the conversion happens.

For the message I prefer a label inside the dialog over a second popup. The step is already modal, and one more window to dismiss for a missing digit is clumsy. The last button is placed at y 60 with height 24, so it ends at 84, and a label at y 88 with height 24 sits just beneath the row and ends at 112. The dialog probably has room for that, but it has to be checked on screen, along with whether the longest sentence fits in 360 pixels.

The label starts hidden and is only made visible with a reason. There are three cases: nothing entered, text that is not a valid whole number, and a number below the minimum. Separate sentences cost little and tell the user what to do. When a value is refused, I also move the focus to the field and select its content, so typing replaces the wrong text directly.

A message that outlives its cause would be misleading, so it has to go away at the right moments. The dialog listens for text changes and hides the label as soon as the field is modified. There is a second way it could linger: a refused value followed by "<<Indietro" hides the dialog with the message still set. If the same object is shown again, the old complaint would be there at once, so setVisible clears it whenever the dialog is about to appear.

The flags deserve care as well. If the dialog is reused after a successful Avanti>>, ok is still true from the earlier showing. A refusal therefore sets both flags to false explicitly instead of leaving them alone. With a modal dialog the caller probably reads them only after it has closed, but they should not claim an answer while the step is still waiting for one.

"Annulla" and "<<Indietro" do not go through the check. Someone leaving the step should not have to type a valid number first, and getInterval still returns 0 for an empty field in those cases. The comment at the top says that Forward only hides the dialog, which is no longer the whole truth, so it has to describe the refusal too. The description of getInterval needs to mention the ignored blanks.

A test should press Avanti>> with an empty field, "abc", "0", "-5" and a digit string too long for a long, and find the dialog still open, isOk false and the message visible. It should then enter "1" and " 30 " and find the step completed with 1 and 30. It should also confirm that changing the text hides the message, that reopening after a refusal and "<<Indietro" shows none, and that both other buttons close the dialog with invalid text in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard step that asks for an update interval in seconds. The three buttons set the ok
- * and back flags. Forward and Back only hide the dialog, while Cancel also disposes it, so the
- * caller shows it and then reads isOk, isBack and getInterval. When both flags are false, the step
- * was cancelled.
+ * and back flags. Forward is refused, with a message in the dialog, until the field holds a whole
+ * number of at least one second. An accepted Forward and Back only hide the dialog, while Cancel
+ * also disposes it, so the caller shows it and then reads isOk, isBack and getInterval. When both
+ * flags are false after the dialog has closed, the step was cancelled.
  */
 package MDR.gui.mdrclientgui;
 
@@ -18,8 +19,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class IntervalDialog extends Dialog  implements ActionListener,MDRDialog  {
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+public class IntervalDialog extends Dialog  implements ActionListener,TextListener,MDRDialog  {
+  /** Smallest interval, in seconds, that Forward accepts. */
+  private static final long MIN_INTERVAL = 1;
+
   boolean fComponentsAdjusted = false;
 
   Frame parent;
@@ -62,6 +68,13 @@
     add(button3);
     button3.setBounds(276,60,72,24);
     button3.setBackground(new Color(12632256));
+    // Sits below the buttons and stays hidden until Forward refuses the text.
+    errorLabel = new Label();
+    errorLabel.setBounds(24,88,360,24);
+    errorLabel.setForeground(Color.red);
+    errorLabel.setVisible(false);
+    add(errorLabel);
+    textField1.addTextListener(this);
     // The title-taking constructor replaces this default title.
     setTitle("Dialog4");
 
@@ -76,9 +89,17 @@
      */
     public void actionPerformed(ActionEvent e) {
 	if(e.getActionCommand().equals("Avanti>>")) {
-	    ok=true;
-	    back=false;
-	    this.setVisible(false);
+	    String error=checkInterval();
+	    if (error==null) {
+		ok=true;
+		back=false;
+		this.setVisible(false);
+	    } else {
+		// No answer yet: drop flags left over from an earlier showing.
+		ok=false;
+		back=false;
+		showError(error);
+	    }
 	} else if (e.getActionCommand().equals("Annulla")) {
 	    ok=false;
 	    back=false;
@@ -112,11 +133,60 @@
   }
   
   /**
-   * Empty or non-numeric text gives 0. Negative numbers are parsed and returned unchanged.
+   * The message refers to the text that was refused, so it goes away once that text changes.
+   */
+  public void textValueChanged(TextEvent e) {
+      hideError();
+  }
+
+  /**
+   * Reads the field, ignoring blanks around the number.
+   */
+  private long parseInterval() throws NumberFormatException {
+      return Long.parseLong(textField1.getText().trim());
+  }
+
+  /**
+   * Returns the message to show when the field holds no usable interval, or null when it does.
+   */
+  private String checkInterval() {
+      if (textField1.getText().trim().length() == 0) {
+	  return "Indica l'intervallo in secondi.";
+      }
+      long seconds;
+      try {
+	  seconds = parseInterval();
+      } catch (NumberFormatException nfe) {
+	  // Also reached by numbers that do not fit in a long.
+	  return "Indica un numero intero valido di secondi.";
+      }
+      if (seconds < MIN_INTERVAL) {
+	  return "L'intervallo minimo in secondi: " + MIN_INTERVAL + ".";
+      }
+      return null;
+  }
+
+  /**
+   * Shows the message and selects the refused text, so that typing replaces it.
+   */
+  private void showError(String message) {
+      errorLabel.setText(message);
+      errorLabel.setVisible(true);
+      textField1.requestFocus();
+      textField1.selectAll();
+  }
+
+  private void hideError() {
+      errorLabel.setVisible(false);
+  }
+
+  /**
+   * Blanks around the number are ignored. Empty or non-numeric text gives 0. Negative numbers are
+   * parsed and returned unchanged. After an accepted Forward the value is at least MIN_INTERVAL.
    */
   public long getInterval() {
       try {
-	  return Long.parseLong(textField1.getText());
+	  return parseInterval();
       } catch (NumberFormatException nfe) {
 	  return 0;
       }
@@ -141,6 +211,8 @@
      */
     public void setVisible(boolean b) {
 	if(b) {
+	    // A refusal followed by Back leaves its message behind.
+	    hideError();
 	    Rectangle bounds=this.getParent().getBounds();
 	    Rectangle abounds=this.getBounds();
 	    this.setLocation(bounds.x+(bounds.width-abounds.width)/2,
@@ -157,4 +229,7 @@
   java.awt.TextField textField1;
   java.awt.Button button3;
   //}}
+
+  // Tells the user why Forward was refused.
+  private Label errorLabel;
 }
